The menu drawer does not follow what the user does. The menu button only ever opens the drawer, so tapping it again while the drawer is open does nothing and the user has to swipe it shut. Picking one of the site entries loads the page but leaves the drawer open on top of it, so the user has to close it by hand before seeing what they chose. The menu button should toggle the drawer, and choosing any site should close the drawer once the page starts loading. Nothing should change when no drawer is open.

Today the listener carries a fixed action code. Code 0 reads activity.drawerLayout, throws through Intrinsics when the field is missing, and otherwise calls openDrawer with GravityCompat.START. Every other code, 1 to 5 and anything outside that range, calls activity.loadUrl with a fixed address and returns. The navigation codes never touch the drawer at all.

The program builds one instance with code 0 for the menu button, and one instance per item view with codes 1 upward from a forEachIndexed over a list of ids. Those item views are probably the entries inside the drawer, which is why leaving the drawer open after a choice feels wrong: the page loads behind the panel the user just tapped. The menu button has the opposite gap. openDrawer on an already open drawer has no visible effect, so the button cannot undo what it did.

For code 0 I ask drawerLayout.isDrawerOpen(GravityCompat.START) first. If it is true, I call closeDrawer with the same gravity and return. Otherwise the click falls through to the existing openDrawer call. The missing-field check stays before all of this, so a missing drawer layout still ends the click with the same exception. isDrawerOpen returns false when no drawer is registered for START, so that case still reaches openDrawer and still throws IllegalArgumentException as the comment says. I extend that comment to mention the new lookup, so it stays accurate.

For the navigation codes I route every address through one private helper that calls activity.loadUrl with the address and then closes the drawer when it is open. The other option the code suggests is to add the close call to each of the six branches. That repeats the same four lines six times, and it makes it easy for a later branch to forget them. The helper keeps each case as a single line naming its address, much as it reads now, and the addresses stay exactly the same.

The helper must not make navigation depend on the drawer. Until now codes 1 to 5 and the default never read drawerLayout, so a click could load a page even if that field was still unset. If I reused the throwing check from case 0 there, a navigation click could start failing where it worked before. So the helper reads the field, skips the drawer work when it is null, and skips it when isDrawerOpen reports false. The second check also covers a layout with no START drawer, because closeDrawer would throw for a missing gravity, and it is only reached after isDrawerOpen has confirmed the drawer exists.

I load first and close second. loadUrl then runs with the same argument at the same point as today, and whatever it does with the web view happens before the drawer starts animating shut. Closing first would also work, but it reorders calls that callers already rely on for no benefit.

Four examples. With code 0 and the drawer open, the current code calls openDrawer(START) and the drawer stays where it is. The new code sees isDrawerOpen(START) as true, calls closeDrawer(START) and returns. With code 3 and the drawer open, the current code calls loadUrl with the news blog address and the drawer stays over it. The new code makes the same loadUrl call, then finds the drawer open and closes it. With code 3 and the drawer closed, both versions make only the loadUrl call. With code 9 the default branch still loads the start site, and now it also closes an open drawer.

The class comment says that code 0 opens the drawer and that the other codes only load an address. Both statements become incomplete, so I rewrite that paragraph to describe the toggle and the close after navigation. The comment on the default branch stays true as it is. No public field, constructor or method signature changes, so every existing call site builds the same listeners and keeps the same codes.

A test should pin down a few things. Code 0 opens a closed drawer and closes an open one. Each navigation code still passes its exact address to loadUrl. After a navigation click the START drawer is closed if it was open, and nothing happens to it if it was closed. A navigation click with a null drawerLayout still loads the page and does not throw. Code 0 with no START drawer registered still throws IllegalArgumentException from openDrawer.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the menu that runs a fixed action code, chosen at construction, against
- * MainActivity. Code 0 opens the navigation drawer. Codes 1 to 5, and any other value, each load a
- * fixed site address through activity.loadUrl. The code is final, so a single instance always
- * performs the same navigation.
+ * MainActivity. Code 0 toggles the navigation drawer: it closes the drawer when it is open and opens
+ * it otherwise. Codes 1 to 5, and any other value, each load a fixed site address through
+ * activity.loadUrl and then close the drawer if it is open, so the chosen page is not left behind
+ * the menu. The code is final, so a single instance always performs the same navigation.
  */
 package app.handlers;
 
@@ -37,38 +38,57 @@
                     Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                     throw null;
                 }
-                // The drawer child is looked up by gravity START. When no drawer is registered
-                // for that gravity, openDrawer throws IllegalArgumentException with the gravity in
-                // its message.
+                // The drawer child is looked up by gravity START. isDrawerOpen reports false when
+                // no drawer is registered for that gravity, and openDrawer then throws
+                // IllegalArgumentException with the gravity in its message.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    // A second tap on the menu button closes the drawer it opened.
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
             case 1: {
-                activity.loadUrl("https://site.example/");
+                loadAndCloseDrawer("https://site.example/");
                 return;
             }
             case 2: {
-                activity.loadUrl("https://tools.site.example");
+                loadAndCloseDrawer("https://tools.site.example");
                 return;
             }
             case 3: {
-                activity.loadUrl("https://news-blog.example");
+                loadAndCloseDrawer("https://news-blog.example");
                 return;
             }
             case 4: {
-                activity.loadUrl("https://health-blog.example/");
+                loadAndCloseDrawer("https://health-blog.example/");
                 return;
             }
             case 5: {
-                activity.loadUrl("https://learn.site.example/");
+                loadAndCloseDrawer("https://learn.site.example/");
                 return;
             }
             // Every code outside 0 to 5, including negative ones, falls back to the start site
             // instead of doing nothing.
             default: {
-                activity.loadUrl("https://start.site.example/");
+                loadAndCloseDrawer("https://start.site.example/");
                 return;
             }
         }
     }
+
+    /*
+     * Loads url through the activity and then closes the drawer when it is open. A drawer layout
+     * that is not set up yet is skipped rather than reported, since navigation never needed it.
+     */
+    private void loadAndCloseDrawer(final String url) {
+        activity.loadUrl(url);
+        final DrawerLayout drawerLayout = activity.drawerLayout;
+        // isDrawerOpen reports false when no drawer is registered for START, so closeDrawer is only
+        // reached for a drawer that exists.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
 }
